The unchecked-records export test only stores records for the account and currency of the selected reconciliation row, so an export that ignored either would still pass. It should show that other accounts' and currencies' open records stay out, and that each expected bill is listed once.

The selected row, `check`, is what scopes the export, but the test barely exercises that. The record stored just before the list is built, J2, uses the same `account` and `cny` as the row and is kept out by its 2026-05-01 book date, not by whom it belongs to. The other records in the test follow the same pattern, so if the export lost its account or currency condition, the bill numbers would still come out as S1 and J1 and the test would stay green. For a reconciliation workbook that would be a serious mistake to miss, because it would mix bills from different balances.

I want four more open records dated well before the end date, each differing from the selection in exactly one respect. S3 and J3 sit on the same account but in USD; S4 and J4 are in CNY but on a second account, 6333. Using one statement and one journal for each difference matters because the two kinds come from different tables and are probably queried separately, so a condition could be missing from just one of them. With these in place, an export that ignores currency yields S1, J1, S3 and J3 and fails, where today it passes. One that ignores the account yields S4 and J4 as extras. The expected set itself stays S1 and J1.

The second gap is in how the result is read. `billNos` is a set, so a sheet with S1, S1 and J1 in its data rows collapses to S1 and J1 and satisfies the final assertion. Headers are in row 0 and `getLastRowNum` is a zero-based index, so two data rows mean a last row number of 2, while the repeated S1 gives 3. Checking that number catches the repeat without disturbing the order-independent comparison.

I prefer extending this scenario to writing a separate test, since the selection, end date and workbook reading would all have to be repeated for the same call. The new cases rest on the export honouring the account and currency of the selected row, which is the behaviour the test already assumes; I still have to run it to confirm that.

@@ -136,6 +136,20 @@
         // on 2026-03-02 stays in.
         Rows.stored("cas_bankjournal", "billno", "J2", "org", org, "accountbank", account, "currency", cny,
                 "ischeck", false, "bookdate", day("2026-05-01"), "debitamount", new BigDecimal("9"));
+        // S3 and J3 are open and in time but in USD, while the selected row is in CNY, so both
+        // are left out.
+        Rows.stored("cas_bankstatement", "billno", "S3", "org", org, "accountbank", account, "currency", usd,
+                "ischeck", false, "isbank", true, "bizdate", day("2026-03-01"), "creditamount", new BigDecimal("5"));
+        Rows.stored("cas_bankjournal", "billno", "J3", "org", org, "accountbank", account, "currency", usd,
+                "ischeck", false, "bookdate", day("2026-03-02"), "debitamount", new BigDecimal("5"));
+        // S4 and J4 are in CNY but belong to account 6333, which is not selected.
+        DynamicObject other = account("6333", "normal", cny);
+        other.set("createorg", org);
+        DataStore.put("bd_accountbanks", other);
+        Rows.stored("cas_bankstatement", "billno", "S4", "org", org, "accountbank", other, "currency", cny,
+                "ischeck", false, "isbank", true, "bizdate", day("2026-03-01"), "creditamount", new BigDecimal("3"));
+        Rows.stored("cas_bankjournal", "billno", "J4", "org", org, "accountbank", other, "currency", cny,
+                "ischeck", false, "bookdate", day("2026-03-02"), "debitamount", new BigDecimal("3"));
         BillList list = new BillList();
         list.getSelectedRows().add(new ListSelectedRow(check.getPkValue()));
         FormView view = open(list);
@@ -158,6 +172,8 @@
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 billNos.add(sheet.getRow(i).getCell(billNoColumn).getStringCellValue());
             }
+            // The set would hide a bill listed twice, so the two data rows are counted as well.
+            assertEquals(2, sheet.getLastRowNum());
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("S1", "J1")), billNos);
     }
